The basket request builder covers only part of the request it builds. Product code, duration category, passenger class and header can be set only by reaching into the builder's query, and several UUID-and-code tickets have to be added one at a time, while plain UUIDs can be passed as a list. Adding a ticket to a request whose ticket container has no list yet also loses that ticket without any sign. Callers should be able to describe the complete request through chained builder calls, and every valid ticket should arrive. Existing calls and the encoded format must stay the same.

The request carries more than the builder can say. The builder has chained calls for the basket, the customer and the tickets, but none for productCode, durationCategoryCode, passengerClassCode or header. A caller who wants a product code has to break the chain and write something like builder.query.request?.productCode = "P1". That works, but it exposes the nullable request to every such caller, and it is easy to miss when reading a chain that otherwise looks complete.

The second gap is in the tickets. Plain UUIDs can be added one by one or as a list, but UUID-and-code pairs go in only through addSingleTicket, one pair per call. The DynamicTicket type that holds such a pair already exists and is public, so a list of them is a natural thing to accept.

Before I add a bulk path for pairs, I look at how the present methods collect tickets. addSingleTicket creates the DynamicTickets container with an empty mutable list if the container is null, and then calls dynamicTickets?.dynamicTicket?.add(...). Both addTicketUuid overloads repeat the same shape for tickets. The null check covers the container, but the list inside the container is nullable as well, and its default is null. If the container exists and its list does not, the second safe call skips the add and nothing tells the caller.

A concrete case shows it. Take AddTicketsToMobileBasketRequest(dynamicTickets = DynamicTickets()) and call addSingleTicket("u1", "c1"). Today dynamicTickets is not null, so no new container is created; dynamicTicket is null, so the add is skipped, and the request still holds no pair. With the new code the container creates its list when the first ticket arrives, and dynamicTicket becomes a list with the one entry DynamicTicket("u1", "c1"). The same happens for Tickets() followed by addTicketUuid("a"): the UUID is lost today, and the list is ["a"] afterwards.

A request that starts from the builder does not hit this, because the first add there creates the container together with its list. The hole opens when someone assigns a container by hand, or when a container is decoded without its list. It still belongs to this work, because a bulk method written in the existing style would be another copy of the same block with the same hole in it.

I therefore put list creation where the nullable list lives. DynamicTickets and Tickets each get an addAll that takes the existing list or creates and stores a new one, and then appends. The request methods only have to make sure that a container exists. The alternative is to make the inner lists non-null with an empty default, which would remove the check altogether. However, that changes the type of public properties and probably also what is encoded for an empty container, so I leave the properties alone.

In the request, addDynamicTickets becomes the one path for pairs, and addSingleTicket hands it a one-element list once both of its values are known to be non-null. The rule that a half-filled pair is dropped stays in addSingleTicket, which is the only place where a half-filled pair can occur, since both properties of DynamicTicket are non-null strings. In the same way, addTicketUuid for one UUID delegates to the overload for a list. The argument listOf(ticketUuid) is a List<String>, so overload resolution picks the list version and the method does not call itself.

Empty lists need a decision. Today addTicketUuid(emptyList()) on a fresh request creates a Tickets container that holds an empty list. I keep that result, because a caller may depend on what is sent. For the new pair method there is no earlier behaviour to protect, so a null or empty list leaves dynamicTickets untouched, and a request without pairs does not gain an empty container. The two kinds differ here, so the comments have to say it. One small shift remains for plain UUIDs: an empty list given to a container without a list now leaves an empty list there instead of null. I accept that, because it matches what a fresh request already does.

On the builder, productCode, durationCategoryCode and passengerClassCode take nullable values, like the existing setters, so a caller can pass through whatever it has. For header I choose a non-null parameter. The default header comes with the request, and a nullable parameter would let a caller wipe it out by passing on an absent value. Anyone who really wants a null header can still set it on the request. The bulk call on the builder is addDynamicTickets with a non-null list, and it only forwards to the request.

A single product(...) call with three parameters would be shorter to use, but it would force callers to decide about all three codes at once. Nothing in these lines says that the codes always belong together. Separate calls follow the way the builder already works and keep the chain readable.

Existing callers are not affected. CacheTicketManager creates the builder, sets customer and basket, adds pairs or plain UUIDs one at a time and then calls build, and all those signatures stay as they are. For such a sequence the lists have the same contents in the same order as before. The corporate request uses the DynamicTicket type in its own container, and that type does not change either.

The encoded form should stay the same too. The serialization plugin works from the properties of a class, and I add only functions, so there is no new key and no changed serial name. The types for the two codes and the header are already used by the request, so no new import is needed. The header comment of the file describes when the lists are created, so it has to mention the new calls and the exception for an empty list of pairs. The comment on build remains true: it returns the instance that the builder keeps mutating, and the new calls mutate it in the same way.

Tests should pin down a few things. A chain that sets product code, duration category, passenger class and header should show exactly those values on the built request. Adding the pair ("u1", "c1") and then a list with ("u2", "c2") and ("u1", "c1") should give three entries in that order, duplicate included. Adding to DynamicTickets() and Tickets() without lists should keep the ticket. An empty list of pairs on a fresh request should leave dynamicTickets null, while an empty list of plain UUIDs should still create its container. Finally, a pair with a null code should still add nothing.

@@ -2,8 +2,10 @@
  * Models a serializable request that adds tickets to a basket, encoded under the
  * AddTicketsToMobileBasketRequest key. The nested Builder creates the request up front. Each
  * chained call then writes a field or appends to one of two ticket lists: plain UUIDs under
- * tickets, or UUID-and-code pairs under dynamicTickets. Both lists are created lazily on the first
- * non-null addition, so a request with no tickets leaves them null. build hands back the builder's
+ * tickets, or UUID-and-code pairs under dynamicTickets. Every other request field has a call of its
+ * own, so nothing has to be set on the request directly. Both lists are created lazily on the first
+ * non-null addition, so a request with no tickets leaves them null; an empty list of pairs does not
+ * count as an addition, while an empty list of plain UUIDs does. build hands back the builder's
  * own query instance.
  */
 package com.brivivel.sydera.model.tickets
@@ -34,13 +36,31 @@
     data class DynamicTickets(
         @SerialName("dynamicTicket")
         var dynamicTicket: MutableList<DynamicTicket>? = null
-    )
+    ) {
+        /**
+         * Appends in order and creates the list when it is missing, so a container that was made
+         * without a list still keeps the tickets it is given.
+         */
+        fun addAll(newTickets: List<DynamicTicket>) {
+            val target = dynamicTicket ?: mutableListOf<DynamicTicket>().also { dynamicTicket = it }
+            target.addAll(newTickets)
+        }
+    }
 
     @Serializable
     data class Tickets(
         @SerialName("ticketUuid")
         var ticketUuid: MutableList<String>? = null
-    )
+    ) {
+        /**
+         * Appends in order and creates the list when it is missing, even if there is nothing to
+         * append.
+         */
+        fun addAll(newTicketUuids: List<String>) {
+            val target = ticketUuid ?: mutableListOf<String>().also { ticketUuid = it }
+            target.addAll(newTicketUuids)
+        }
+    }
 
     @Serializable
     data class AddTicketsToMobileBasketRequest(
@@ -67,19 +87,24 @@
          */
         fun addSingleTicket(ticketUuid: String?, ticketCode: String?) {
             if (ticketUuid != null && ticketCode != null) {
-                if (dynamicTickets == null) {
-                    dynamicTickets = DynamicTickets(mutableListOf())
-                }
-                dynamicTickets?.dynamicTicket?.add(DynamicTicket(ticketUuid, ticketCode))
+                addDynamicTickets(listOf(DynamicTicket(ticketUuid, ticketCode)))
+            }
+        }
+
+        /**
+         * Appends all pairs in order without removing duplicates. A null or empty list changes
+         * nothing, so a request without pairs does not gain an empty dynamicTickets object.
+         */
+        fun addDynamicTickets(newTickets: List<DynamicTicket>?) {
+            if (!newTickets.isNullOrEmpty()) {
+                val target = dynamicTickets ?: DynamicTickets().also { dynamicTickets = it }
+                target.addAll(newTickets)
             }
         }
 
         fun addTicketUuid(ticketUuid: String?) {
             if (ticketUuid != null) {
-                if (tickets == null) {
-                    tickets = Tickets(mutableListOf())
-                }
-                tickets?.ticketUuid?.add(ticketUuid)
+                addTicketUuid(listOf(ticketUuid))
             }
         }
 
@@ -89,10 +114,8 @@
          */
         fun addTicketUuid(ticketUuids: List<String>?) {
             if (ticketUuids != null) {
-                if (tickets == null) {
-                    tickets = Tickets(mutableListOf())
-                }
-                tickets?.ticketUuid?.addAll(ticketUuids)
+                val target = tickets ?: Tickets().also { tickets = it }
+                target.addAll(ticketUuids)
             }
         }
     }
@@ -119,6 +142,30 @@
                 return this
             }
 
+            fun productCode(productCode: String?): Builder {
+                query.request?.productCode = productCode
+                return this
+            }
+
+            fun durationCategoryCode(durationCategoryCode: DurationCategoryCode?): Builder {
+                query.request?.durationCategoryCode = durationCategoryCode
+                return this
+            }
+
+            fun passengerClassCode(passengerClassCode: PassengerClass.Code?): Builder {
+                query.request?.passengerClassCode = passengerClassCode
+                return this
+            }
+
+            /**
+             * Replaces the default header. The parameter is non-null so that an absent value cannot
+             * wipe out the header the request starts with.
+             */
+            fun header(header: BaseHeader): Builder {
+                query.request?.header = header
+                return this
+            }
+
             fun addSingleTicket(ticketUuid: String?, ticketCode: String?): Builder {
                 query.request?.addSingleTicket(ticketUuid, ticketCode)
                 return this
@@ -134,6 +181,11 @@
                 return this
             }
 
+            fun addDynamicTickets(dynamicTickets: List<DynamicTicket>): Builder {
+                query.request?.addDynamicTickets(dynamicTickets)
+                return this
+            }
+
             /**
              * Returns the same instance the builder keeps mutating, so builder calls made after
              * build also change the returned query.
